The cart bean only stores rows. Every screen that needs the selected amount, the saving against the old price or the number of pieces has to loop over the rows itself and multiply doubles, so totals come out as 0.30000000000000004 unless each caller remembers to round. A row with a zero or negative count can also pull a sum down. The cart should be able to report these figures for its checked lines by itself, in exact cents, and select or clear every line at once. That way every screen shows the same numbers.

Today the class is a plain holder: a `List<ItemsEntity>` with a getter and setter, and a nested entity whose fields are filled from the cart/listCart response. Its own header comment says that it keeps no totals and that any sum over the rows is computed by the caller from `salePrice` and `goodsCount`. The comment on the prices warns that both are doubles and that sums need rounding to two places before display. The comment on `goodsCount` warns that nothing here bounds it. The class describes its weaknesses and then leaves every caller to deal with them.

The cart fragment probably shows what that costs. It walks its own copy of the rows, and for each checked one it adds `getSalePrice() * getGoodsCount()` to a running total. When `getOldPrice()` is above `getSalePrice()` it adds the difference times the count to a saving, and it adds the count to a piece counter. All of that is double arithmetic with no rounding step in the loop itself. Any other screen that wants the same figures, such as a checkout summary or a badge, would have to copy the loop and get every detail the same.

The cause is that the one object that owns the rows has no notion of what a row is worth. I want the cart to answer three questions about its checked lines: the amount due, the saving against the old price, and the number of pieces. I also want it to read and set the check flag of every row at once, because a select-all box is the natural companion to these totals. These are the cart's own job and would not fit any other bean in the package.

For the money I work in `BigDecimal` and round only once, at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by `BigDecimal.valueOf(count)` and adding gives an exact decimal sum. A final `setScale(2, RoundingMode.HALF_UP)` turns that into cents, and the result goes back out as a double, because that is the type the rest of the bean and its callers already use for prices. Rounding each line first and then adding would also work, but it can drift by a cent over many lines. Rounding once over an exact sum cannot drift that way.

A concrete case: two checked rows, one with `salePrice` 0.1 and one with 0.2, each with a count of 1. The fragment-style loop gives 0.30000000000000004, the very value the field comment warns about. The new `getCheckedTotal` adds 0.1 and 0.2 as decimals, gets 0.3, rounds to 0.30 and returns 0.3. For the saving, take a row with `oldPrice` 0.3, `salePrice` 0.1 and count 1. The double subtraction yields 0.19999999999999998. `getCheckedDiscount` subtracts the two decimals, gets 0.2 and returns 0.2.

The saving follows the rule the fragment already applies. A row adds to the saving only when `oldPrice` is strictly above `salePrice`, and otherwise it adds zero. I keep that strict comparison so that a row whose old price equals, or is below, its sale price never shows a negative saving. A missing `oldPrice` parsed as 0 falls into the same branch.

Counts need a decision. `goodsCount` is an unbounded int, and the present loop adds whatever it holds. A row with `salePrice` 10 and `goodsCount` -1 that happens to be checked therefore takes 10 off the total and one off the piece count. In the new summary, a count below 1 is treated as zero for both money and pieces. That row then adds 0 to the total and 0 to `getCheckedCount`. I do this in one private helper on the entity rather than clamping in the setter. Clamping in the setter would change what `getGoodsCount` returns, and the fragment probably relies on the raw value when it decides whether the minus button may go below 1 and when it sends count ± 1 to the server. The stored field and its getter stay exactly as they are.

The list itself can be null until `setItems` runs, and a parsed list may hold null entries if the server sends a null element. Each new method treats a null list as an empty cart and skips null rows. So `getCheckedTotal` and `getCheckedDiscount` return 0.0, `getCheckedCount` returns 0, `getCheckedItems` returns an empty list, and `setAllChecked` does nothing. `isAllChecked` needs care: an empty cart, or one made only of nulls, must not report "all checked", or a select-all box would appear ticked over nothing. It therefore returns true only when it has seen at least one real row and none of the rows it saw was unchecked.

`getCheckedItems` returns a fresh `ArrayList` in list order. The three sums are built on top of it, so the rule for "checked" lives in one place, and callers such as a checkout step can take the selected lines without writing their own filter. Because it is a new list, callers may change it without touching the cart. The rows themselves are shared, which matches how the fragment already mutates rows in place through `setCheck`.

On the entity I add per-line figures as well. `getLineTotal` and `getLineDiscount` are public, rounded the same way, and meant for an adapter that wants to show a subtotal beside each line. They are backed by private helpers that return the exact `BigDecimal`, so the cart-level sums add unrounded decimals and round once. The nested class can call the outer class's private `roundMoney`, and the outer class can call the entity's private helpers, so none of the plumbing leaks out.

Nothing about the wire format moves. The bean is filled by the JSON converter through its fields, and I add no field, only methods. The cart/listCart response parses exactly as before, and `ApiService.listCart` keeps its signature. Every existing getter and setter keeps its name and behaviour, so the adapter's cast, the fragment's loop and its `addAll(bean.getItems())` all compile and behave unchanged. The fragment could later drop its own loop in favour of these methods, but that belongs to the fragment and is not needed here.

Several comments become false and have to be mended. The header can no longer say the class keeps no totals. It now states that the checked rows are summed in decimal and rounded to two places, that every flag can be set at once, and that a null list counts as empty. The class javadoc gains a sentence pointing to the summary. The price comment still explains why raw double arithmetic is unsafe, and it now says that the cart and line figures already do the rounding. The `goodsCount` comment keeps its warning that the field is unbounded and adds that the summaries count anything below 1 as nothing. The `check` comment mentions `setAllChecked` as the other way a row can become selected.

A test should pin down several things. The 0.1 + 0.2 row pair gives exactly 0.3. The 0.3/0.1 saving gives exactly 0.2. A half-cent sum rounds up, so one checked row at 0.005 with count 1 yields 0.01. Unchecked rows contribute nothing. A checked row with count -1 or 0 adds nothing to money or pieces while `getGoodsCount` still returns -1 or 0. A null or empty list gives zeros and false from `isAllChecked`. After `setAllChecked(true)`, `isAllChecked` is true and `getCheckedItems` holds every non-null row in order.

@@ -1,15 +1,19 @@
 /*
  * Holds the cart as one list of ItemsEntity rows, each a goods line with store, title, picture,
- * two spec names, two prices, a count and a check flag. The list is null until setItems runs, and
- * the class keeps no totals, so any sum over rows is computed by the caller from salePrice and
- * goodsCount.
+ * two spec names, two prices, a count and a check flag. The list is null until setItems runs.
+ * The class also sums the checked rows: amount due, saving against the old price and number of
+ * pieces, each worked out in decimal and rounded half up to two places, and it can read or set
+ * the check flag of every row at once. A null list counts as an empty cart.
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's cart (cart/listCart).
+ * The user's cart (cart/listCart), with a summary of the checked lines.
  */
 public class ListCartBean {
     private List<ItemsEntity> items;
@@ -20,6 +24,93 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * The rows whose check flag is set, in list order, as a new list; null rows are skipped.
+     */
+    public List<ItemsEntity> getCheckedItems() {
+        List<ItemsEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Amount due for the checked rows, rounded half up to two places.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsEntity item : getCheckedItems()) {
+            total = total.add(item.totalAmount());
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Saving against oldPrice for the checked rows, rounded half up to two places.
+     */
+    public double getCheckedDiscount() {
+        BigDecimal discount = BigDecimal.ZERO;
+        for (ItemsEntity item : getCheckedItems()) {
+            discount = discount.add(item.discountAmount());
+        }
+        return roundMoney(discount);
+    }
+
+    /**
+     * Number of pieces in the checked rows; a row with a count below 1 adds nothing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemsEntity item : getCheckedItems()) {
+            count += item.billableCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (ItemsEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the check flag of every row; does nothing when there are no items.
+     */
+    public void setAllChecked(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -37,18 +128,20 @@
         private String specName2;
         /**
          * Both prices are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, and sums need rounding to two places before display.
+         * 0.30000000000000004. The cart and line summaries add them in decimal and round to two
+         * places, so prefer those to summing the getters directly.
          */
         private double salePrice;
         private double oldPrice;
         /**
          * goodsCount is an int that defaults to 0 and is not bounded here, so a zero or negative
-         * count is stopped only by whoever sets it.
+         * count is stopped only by whoever sets it. The summaries count anything below 1 as nothing,
+         * while getGoodsCount still returns the stored value.
          */
         private int goodsCount;
         /**
          * check starts false for every row built without setCheck, so a freshly built cart has no
-         * line selected unless the value is supplied.
+         * line selected unless the value is supplied or setAllChecked is called on the cart.
          */
         private boolean check;
 
@@ -128,6 +221,18 @@
             this.oldPrice = oldPrice;
         }
 
+        private BigDecimal totalAmount() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(billableCount()));
+        }
+
+        private BigDecimal discountAmount() {
+            if (oldPrice <= salePrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(salePrice))
+                    .multiply(BigDecimal.valueOf(billableCount()));
+        }
+
         public int getGoodsCount() {
             return goodsCount;
         }
@@ -136,6 +241,10 @@
             this.goodsCount = goodsCount;
         }
 
+        private int billableCount() {
+            return goodsCount > 0 ? goodsCount : 0;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -143,5 +252,20 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * salePrice times the count, rounded half up to two places; 0 for a count below 1.
+         */
+        public double getLineTotal() {
+            return roundMoney(totalAmount());
+        }
+
+        /**
+         * Saving against oldPrice for this line, rounded half up to two places; 0 when oldPrice
+         * is not above salePrice or the count is below 1.
+         */
+        public double getLineDiscount() {
+            return roundMoney(discountAmount());
+        }
     }
 }
